When a wait in `Screens` runs out, the test fails with only "timed out". When `Screens.next` finds that no screen was started, it fails with a bare NullPointerException. Neither failure says what the app was showing, although an error text or a dialog on the screen usually explains it. Both failures should tell what the open screens and dialogs show at that moment. A test should also be able to call `Screens.idle` with a description of what it awaits, as sign-in should do. Existing calls must keep working, and the documented time limit should match the real one.

`idle` runs the main looper in rounds until its condition holds, and after the last round it throws an `AssertionError` whose whole message is "timed out". The condition is a lambda, so nothing about it reaches the message. The stack trace gives the line that waited, but not the state of the app. That state is what a person needs in order to tell a rejected request from a slow one.

`next` has the same weakness in another form. It passes `shadowOf(from).nextStartedActivity` straight to `launch`, which takes a non-null `Intent`. If `from` has started nothing, the value is null and the call ends in a NullPointerException. The real finding, that the screen did not navigate, has to be guessed from that exception.

The object already has what a better message needs. `built` holds the controllers of the screens, and `texts` returns what a person sees on an activity. I therefore put the description into one private function, `shown`, and let both failures use it. The alternative is to have each test catch the error and add its own context, but that repeats the same work in every test and is easily forgotten.

The texts alone do not say what the test was waiting for, so `idle` also needs an optional description. I add an overload that takes `awaited` before the lambda, and the present `idle(until)` delegates to it with a general phrase. Putting a defaulted String parameter in front of `until` in the existing function looks shorter, but it would break any call that passes the condition as an ordinary positional argument. With an overload, both `idle()` and `idle { ... }` still resolve to the function they use today.

A condition that never holds shows the difference. With `idle { false }` while `EnterPasswordViewImpl` is open and shows the two texts "Wrong password" and "Continue", the present message is "timed out". The new message is "timed out waiting for the awaited condition; on show:", followed by an indented line "EnterPasswordViewImpl: Wrong password | Continue". The message still begins with "timed out", and the exception is still an `AssertionError`.

For `next`, take a `MainViewImpl` that has started no activity. At present the call ends in a NullPointerException. Afterwards it throws an `AssertionError` that begins "MainViewImpl has started no screen; " and continues with the same description. The exception type changes, which a caller could notice, but a failed expectation in a test is better expressed as an assertion failure. When there is an intent, it goes to `launch` exactly as before.

Dialogs need separate treatment. `texts(activity)` starts at `activity.window.decorView`, while a dialog has its own window, so an error in a dialog would be missing from a description built from activities alone. Robolectric records dialogs in `ShadowDialog.getShownDialogs()`. That list can include dialogs that have since been dismissed, so I filter on `isShowing`. A dialog's `window` may be null, and in that case its text list is simply empty.

The screens need some care too. A destroyed activity shows nothing, so `shown` leaves it out. An activity that is finishing stays in the description and is marked, because a screen that closed itself is a likely reason for a wait to fail. A screen without visible text is reported with "no text", and if nothing is open at all the description is "no screen is open". No case ends in an empty or puzzling message.

`Screens` is an object, so `built` can outlive a test that never calls `close`. Screens from such a test could then turn up in a later failure. I do not want to change when screens end, because that would affect how tests run, so I list the newest screen first. The screen the failing test is working with is then normally at the top, and any leftovers come below it.

The wait in `signIn` gains most from the description, because it depends on the backend accepting the credentials. It now says that it waits for the sign-in of the given email to open a screen, and its condition is unchanged. `Congregation` and `Giving` wait for a started activity through `Screens.idle` with a lambda. They keep compiling and get the fuller message without any change of their own.

The comment on `idle` promises at most 5 s, but the loop makes 2000 rounds and sleeps 10 ms in each, which comes to at least 20 s of real time. I correct the comment and leave the loop alone, since a shorter limit could make slow but correct tests fail. The description is built only after the last round, so a wait that succeeds does no extra work.

A test should call the described `idle` with a condition that stays false, and check that the message contains the description, the activity's name and one of its visible texts. That test takes the full 20 s or so, so one is enough. The cheaper check goes through `next` on a screen that has started nothing, which fails at once and exercises the same `shown`. A variant with a showing dialog and a dismissed one should confirm that only the first is reported.

@@ -15,12 +15,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Launches screens through the real Application, which Robolectric creates from the manifest
  * (its MvcCoordinator gives each screen its controller), and runs the main looper until the
- * backend's answers have arrived.
+ * backend's answers have arrived. When a screen does not get where a test expects it, the failure
+ * tells what the open screens and dialogs show instead.
  */
 object Screens {
 
@@ -33,6 +35,7 @@
         return build(activityClass, intent).setup().get().also { idle() }
     }
 
+    /** The screens built so far, oldest first: [close] ends them, and a failure describes them. */
     private val built = mutableListOf<ActivityController<*>>()
 
     /** Builds a screen that [close] ends. */
@@ -52,17 +55,29 @@
     }
 
     /** The screen that [from] started last, launched as Android would. */
-    fun <T : Activity> next(from: Activity): T = launch(shadowOf(from).nextStartedActivity)
+    fun <T : Activity> next(from: Activity): T {
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} has started no screen; ${shown()}")
+        return launch(started)
+    }
 
-    /** Runs the main looper until [until] holds (at most 5 s); requests to the backend run meanwhile. */
+    /** Runs the main looper until [until] holds; requests to the backend run meanwhile. */
     fun idle(until: () -> Boolean = { true }) {
+        idle("the awaited condition", until)
+    }
+
+    /**
+     * Runs the main looper until [until] holds, and gives up after 2000 rounds (20 s or a little more).
+     * The failure then names what was [awaited], as in "the list to load", and what is on show.
+     */
+    fun idle(awaited: String, until: () -> Boolean) {
         repeat(2000) {
             // Advances the clock a little each round, so posted delays and animations run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (until()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $awaited; ${shown()}")
     }
 
     /** A confirmed user of the backend stand-in: ann@example.org, password "secret". */
@@ -89,12 +104,29 @@
         val screen = launch<EnterPasswordViewImpl>(SignInParameters(email = email))
         screen.requireViewById<EditText>(R.id.pageEditText).setText(password)
         screen.requireViewById<View>(R.id.pageButton).performClick()
-        idle { shadowOf(screen).peekNextStartedActivity() != null }
+        idle("the sign-in of $email to open a screen") { shadowOf(screen).peekNextStartedActivity() != null }
         return next(screen)
     }
 
     /** The texts a person sees on the screen, top to bottom. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** What the open screens (newest first) and dialogs show now, a line each, for a failure's message. */
+    private fun shown(): String {
+        val screens = built.asReversed().map { it.get() }.filterNot { it.isDestroyed }.map { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "${screen.javaClass.simpleName}$state" to texts(screen)
+        }
+        // A dialog has a window of its own, so the texts of its screen lack it.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            "dialog ${dialog.javaClass.simpleName}" to dialog.window?.let { texts(it.decorView) }.orEmpty()
+        }
+        val open = screens + dialogs
+        if (open.isEmpty()) return "no screen is open"
+        return open.joinToString(separator = "", prefix = "on show:") { (name, seen) ->
+            "\n  $name: ${seen.joinToString(" | ").ifEmpty { "no text" }}"
+        }
+    }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
